The Cancel button in the reset settings dialog does the same thing as OK: it just closes. Each tap is passed on to the caller as it happens, so someone who taps a few images and then changes their mind has no way out except to tap each one back from memory.

Cancel should put the reset flags back to how they were when the dialog was last shown, telling the caller through the existing listener, before the dialog closes. That means the listener may be called on Cancel without a tap. OK and the back key should keep behaving as they do now.

The comment above the two buttons states the situation plainly: Cancel and OK both only dismiss, and any changes have already gone out through the listener on each tap. The Cancel handler bears that out, since its whole body is a call to dismiss(). So the dialog offers two buttons with different names and one behaviour, and the one called Cancel keeps every change the user made.

The cause is that the dialog never remembers where it started. It holds a DragChildScene and reports from it, but nothing records the flags as they were on opening. Once the caller has updated the scene in answer to a tap, the earlier value is gone as far as this class is concerned. Cancel cannot undo anything until there is something to compare against.

The dialog does not write the flags itself, and I want to keep it that way. The class comment says a tap only reports the 1-based index and the flag's current value, and that the caller updates the scene and hands it back through refreshResetImages. Setting flags directly on the scene from Cancel would bypass whatever else the caller does on a change, such as saving it. The natural route is to send the same kind of report a tap sends: index and current value. The caller probably inverts the value it is given, because that value is the flag before the change, so reporting a changed flag once more should bring it back.

An alternative is to hold all reports until OK is pressed. That would make Cancel trivial, but the images only change after the caller has updated the scene, so taps would show nothing until the dialog closed unless it kept its own working copy of the state. It would also change when every existing listener hears about a tap. Another option is a separate cancel callback on OnResetSelectListener, but a new abstract method there would break any class or lambda that implements the interface. Reusing onSelect keeps the interface as it is.

For the starting point I copy the seven booleans into an array rather than keep a second reference to the scene. The caller may well mutate the same DragChildScene object in place, and then a saved reference would always agree with the current one and Cancel would find nothing to undo. Plain boolean values cannot drift like that.

The moment of copying matters too. Taking the values in the constructor would be wrong for a dialog that is built once and shown several times: Cancel on the second showing would also undo changes accepted with OK on the first. Dialog calls onStart each time it is shown after being dismissed, so that is where I record the flags. It also picks up anything the caller does to the scene between building the dialog and showing it.

Take an example where images 1 and 3 are on and the rest are off when the dialog appears. The user taps image 2, the listener receives 2 and false, and the caller turns that flag on. Today Cancel then closes the dialog and flag 2 stays on. With the new behaviour the opening array holds true, false, true and four times false; position 1 now reads true against a stored false, so the listener receives 2 and true, the caller turns the flag off, and then the dialog closes. If the user had tapped image 2 twice, the current and stored values would agree and Cancel would report nothing.

Inside the loop I read the flags afresh on every pass instead of once up front. The listener runs in between, and a caller could in principle tie flags together, for instance switching one off when another goes on. Suppose flag 1 is on at opening and tapping image 2 turns 2 on and 1 off. Cancel reports 1 with false, the caller turns 1 on and, by its own rule, 2 off; when the loop reaches 2, it already matches its opening value and is skipped. A comparison made once at the start would report 2 as well and upset the result. Rereading costs seven getter calls per pass, which is nothing here.

The restore has to run before dismiss(). If a caller saves the scene when the dialog is dismissed, doing it the other way round could save the state the user just rejected. Each index is reported at most once, so a caller that ignores a report cannot trap the loop. With no listener set, no tap has been passed on, and the method returns at once, leaving Cancel as a plain dismiss.

There are limits. The scheme relies on the caller inverting the reported value and updating the scene promptly; a listener that applies changes later could leave the dialog comparing against an old value, and that should be checked at the call sites. Likewise, if some caller hands over an unrelated scene while the dialog is open, Cancel would push the opening flags onto it. The back key does not go through the Cancel button's handler, so it keeps the changes, which I leave alone on purpose.

Several comments stop being true and have to move with the behaviour. The one above the buttons must separate Cancel from OK, the class comment needs a sentence on what Cancel does, and the description of OnResetSelectListener can no longer say that the index always belongs to a tapped image. That last one matters most, because an implementer who plays a sound or counts taps in onSelect needs to know that Cancel can call it too, up to seven times in a row.

A test should use a listener that inverts the reported flag on the scene and passes it to refreshResetImages. It should pin down that Cancel after one tap restores all seven flags, that Cancel after no tap or an even number of taps on one image makes no extra calls, that OK makes none either, and that the reports arrive before the dismissal. One more case should show the dialog, accept a change with OK, show the same instance again and cancel, expecting the accepted change to survive.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog with seven images, each showing whether one of the seven reset flags
  * on a DragChildScene is on or off. Tapping an image does not change any flag. It only reports the
  * image's 1-based index and that flag's current value to the listener. The caller is expected to
- * update the scene and pass it to refreshResetImages so the images match again. On API 24 and up,
- * the dialog's mouse pointer follows a style index stored in shared preferences.
+ * update the scene and pass it to refreshResetImages so the images match again. The Cancel button
+ * reports each flag that differs from its value when the dialog was shown in the same way, so the
+ * caller switches it back. On API 24 and up, the dialog's mouse pointer follows a style index
+ * stored in shared preferences.
  */
 package com.telritra.android.maker.widget;
 
@@ -46,6 +48,12 @@
     private OnResetSelectListener listener;
 
     private DragChildScene dragChildScene;
+
+    /**
+     * The seven reset flags as they stood when the dialog was last shown, with image 1 at
+     * position 0. The values are copied because the caller may update the scene object in place.
+     */
+    private boolean[] openingFlags;
 
     public ResetPopupDialog(@NonNull Context context, DragChildScene dragChildScene) {
         super(context);
@@ -143,11 +151,13 @@
         imageView5.setOnClickListener(this);
         imageView6.setOnClickListener(this);
         imageView7.setOnClickListener(this);
-        // Cancel and OK both only dismiss. Any changes have already been reported through the
-        // listener on each tap.
+        // Changes have already been reported through the listener on each tap, so OK only
+        // dismisses. Cancel first has the caller undo them, so that the scene is back in its
+        // opening state by the time the dialog is dismissed.
         view.findViewById(R.id.cancel_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreOpeningFlags();
                 dismiss();
             }
         });
@@ -157,6 +167,39 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reports every flag that no longer has its opening value to the listener, in the same form as
+     * a tap on its image, so the caller switches it back. Does nothing without a listener.
+     */
+    private void restoreOpeningFlags() {
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < openingFlags.length; i++) {
+            // Read again on every pass, because the listener may have changed the scene or
+            // replaced it through refreshResetImages.
+            boolean current = readResetFlags()[i];
+            if (current != openingFlags[i]) {
+                listener.onSelect(i + 1, current);
+            }
+        }
+    }
+
+    /**
+     * Copies the current scene's seven reset flags, with image 1 at position 0.
+     */
+    private boolean[] readResetFlags() {
+        return new boolean[]{
+                dragChildScene.isResetPopup(),
+                dragChildScene.isResetPopup2(),
+                dragChildScene.isResetPopup3(),
+                dragChildScene.isResetPopup4(),
+                dragChildScene.isResetPopup5(),
+                dragChildScene.isResetPopup6(),
+                dragChildScene.isResetPopup7()
+        };
     }
 
     public void setListener(OnResetSelectListener listener) {
@@ -246,6 +289,14 @@
             if (listener != null)
                 listener.onSelect(selectedIndex, this.dragChildScene.isResetPopup7());
         }
+    }
+
+    @Override
+    protected void onStart() {
+        // Runs each time the dialog is shown, so a reused dialog cancels back to its latest
+        // opening state and not to the state it was built with.
+        super.onStart();
+        openingFlags = readResetFlags();
     }
 
     @Override
@@ -262,8 +313,9 @@
     }
 
     /**
-     * index is 1 to 7 for the tapped image, and b is that image's reset flag as the dialog last
-     * saw it.
+     * index is 1 to 7 for the image, and b is that image's reset flag as the dialog last saw it,
+     * before the change now asked for. Called once for each tap on an image. Also called when
+     * Cancel is pressed, once for each flag that differs from its value when the dialog was shown.
      */
     public interface OnResetSelectListener {
         void onSelect(int index, boolean b);
